The start run leaves a picture of only one moment: the map at the end, once the first waypoint has been reached. Nobody can see how the app looks when it opens or just after a walk is chosen, and if a later wait fails the run leaves no picture at all. Save a PNG at those two earlier points as well, named start.png and walk.png beside map.png, and print where each one went. Keep map.png and its message as they are.

The run goes through several distinct states of the app, but the only capture sits after the last wait, `rule.awaitText("clock tower")`. All the drawing and file code is written inline in that one `scenario.onActivity` block, with the name `map.png` and the words "map screen" fixed in it. So the opening screen and the screen with a walk just chosen are passed through and lost. The same placement means that if the wait for another participant or for the waypoint text throws, the block is never reached and this run writes no PNG, which is exactly when a picture would help most.

I want the capture to be something the run can do at any point, so I move the body into a private function that takes the activity and a name. It builds the file name and the printed message from that name. Copying the block twice would be shorter to think about, but it would triple the `PixelCopy` handling. I pass an `Activity` rather than the scenario, because the body only needs `window` and its `decorView`; that costs one import and leaves the type returned by `launch()` out of it. Each call stays inside `scenario.onActivity`, as the present one does.

For the two new moments I choose right after `launch()` and right after `rule.chooseWalk("Morecambe Promenade Loop")`. Both come before the other walker's `ping` and before the click on "Not tracking", so they show the app without tracking and before anyone else has been placed nearby. The third call stays where the capture is now, after both waits.

With the name `map`, the present lines write `target/screenshots/map.png` and print "Screenshot of the map screen: " followed by the absolute path; the new lines give the same file and the same text, since the name lands in both places. With the name `walk`, there is no output today; afterwards there is `target/screenshots/walk.png` and a line starting "Screenshot of the walk screen: ". If the wait for "clock tower" fails, today's run has written nothing, whereas the new one already has `start.png` and `walk.png` on disk.

There are a few edges. The directory is created on every call, and `mkdirs` is harmless when it already exists. A failed run can still leave an older `map.png` from an earlier run, as it can now, so the printed lines are the guide to what is fresh. Each capture idles the main looper, so that now happens earlier in the run too; I expect this to be harmless, but it should be checked. The walk picture is only as complete as what `chooseWalk` waits for, which probably covers the selection but perhaps not every detail loaded from the server.

The class comment promises a single PNG at the end, so it has to name the three pictures and their moments. This class is itself a run and not a checked test, so I add no assertion. What is worth confirming by hand is that one run prints three lines, in the order start, walk, map, and that the three files show different states. The README, if it describes the output, probably deserves a mention of the two new files later; its `map.png` stays valid.

@@ -1,5 +1,6 @@
 package com.example.morecambewalks
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app under Robolectric, its Android here: MainActivity as the launcher starts it, a walk chosen from the
- * stand-in server, another walker nearby and fixes walked to the first waypoint; then a PNG of the screen.
+ * stand-in server, another walker nearby and fixes walked to the first waypoint. It saves a PNG of the screen at three
+ * points, in target/screenshots: as the app opens (start.png), with the walk chosen (walk.png) and at the waypoint
+ * (map.png). A run that fails on the way keeps the pictures it took before.
  * Not part of the test run (its name matches no test pattern): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +38,9 @@
     @Test fun start() {
         freshDevice()
         val scenario = launch()
+        scenario.onActivity { screenshot(it, "start") }
         rule.chooseWalk("Morecambe Promenade Loop")
+        scenario.onActivity { screenshot(it, "walk") }
         ping(0, 54.0728, -2.8612, device = "another-walker")
         rule.click("Not tracking")
         startService() // Android starting the service the button asked for
@@ -43,14 +48,17 @@
         fix(54.0716, -2.8649)
         rule.until { TrackingManager.otherParticipants.isNotEmpty() }
         rule.awaitText("clock tower")
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-            shadowOf(Looper.getMainLooper()).idle()
-            val file = File("target/screenshots/map.png").absoluteFile.apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot of the map screen: $file")
-        }
+        scenario.onActivity { screenshot(it, "map") }
+    }
+
+    /** Saves what [activity] shows now as target/screenshots/[name].png and prints where it is. */
+    private fun screenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = File("target/screenshots/$name.png").absoluteFile.apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of the $name screen: $file")
     }
 }
